In ExternalAccount, getDisplayValue mixes choosing the name that fits the account type with assembling the text, and repeats the same check-and-append for banks and cards. Simplify it so each rule is stated once and is easy to follow, with every returned value unchanged.

getDisplayValue starts from an empty string and runs two parallel branches. Each one tests the type, tests its own field for null and appends that field. The last4 suffix follows, and a five-line if/else turns an empty result into null. The question of which field names this account is therefore tangled up with how the text is put together, and the null check and the append are both written twice. Supporting another type would mean copying the whole pattern again.

I want the choice of name in a small private method that returns bankName for a bank, cardBrand for a card and null for anything else. getDisplayValue can then treat a missing name as empty text in one place, add the suffix as it does now, and finish with a single conditional return. I considered returning the name directly when last4 is null, but that changes a corner case: an empty bankName with no last4 gives null today and would then give an empty string. Keeping the final isEmpty check avoids that.

A bank account with bankName "Example Bank" and last4 "6789" gives "Example Bank ...6789" under the present lines and under the new ones. With bankName null and the same last4, the present code skips both branches and gives " ...6789", leading space included; in the new code the helper returns null, the text starts empty and the result is the same. A null type throws a NullPointerException at the first equals call now, and it still does, only from inside the helper. I leave that alone, since this is purely a tidy-up.

The public signature and the @Nullable contract stay as they are, so callers need no change; TransferMoneyActivity, for one, reads instantPayoutAvailable, which this does not touch. A test should pin down a bank and a card with and without a name, an unknown type with last4 set, and null when both the name and last4 are absent or the name is empty.

@@ -44,12 +44,8 @@
      */
     @Nullable
     public String getDisplayValue() {
-        String displayValue = "";
-        if (type.equals(EXTERNAL_ACCOUNT_TYPE_BANK) && bankName != null) {
-            displayValue += bankName;
-        } else if (type.equals(EXTERNAL_ACCOUNT_TYPE_CARD) && cardBrand != null) {
-            displayValue += cardBrand;
-        }
+        String name = getNameForType();
+        String displayValue = name == null ? "" : name;
 
         if (last4 != null) {
             displayValue += " ..." + last4;
@@ -57,11 +53,18 @@
 
         // When there is no matching name and no last4, the string is still empty and null is
         // returned.
-        if (!displayValue.isEmpty()) {
-            return displayValue;
-        } else {
-            return null;
+        return displayValue.isEmpty() ? null : displayValue;
+    }
+
+    /**
+     * Picks the bank name for a bank account and the brand for a card; any other type has no name.
+     */
+    @Nullable
+    private String getNameForType() {
+        if (type.equals(EXTERNAL_ACCOUNT_TYPE_BANK)) {
+            return bankName;
         }
+        return type.equals(EXTERNAL_ACCOUNT_TYPE_CARD) ? cardBrand : null;
     }
 
     /**
